The random analyzer gives a different tonal analysis on every run, and nothing a caller does can change that, because its configuration methods ignore whatever they receive. That makes it awkward as a baseline: a result worth looking at again cannot be produced twice. Callers should be able to set an option called "seed" to an Integer or Long, so that repeated analyses of the same song give the same keys and harmonies. It should be readable back as a Long, null should clear it, and any other type should be rejected. Without a seed, analyses stay random, and other option names stay ignored.

Every random decision in the analyzer comes from Math.random(): whether a bar gets a key, how many fifths it has, which mode, the beat stride, and the root of each harmony. Math.random() draws from a generator shared by the whole JVM that offers no way to set its seed. So the cause of the problem is the source of the numbers, not the logic that uses them. The configuration methods would be the natural way in, but put has an empty body and get always returns null.

The useful thing to control is the starting point of the sequence. Fixing, say, the share of bars that get a key would leave everything else just as unrepeatable. With a java.util.Random built from a known seed, all five decisions follow from that seed and the song, and the algorithm of that class is specified by the platform, so the result does not depend on the machine. I keep the change to this one option and leave the 0.3 threshold and the range of fifths alone.

The option goes through put and get rather than a new constructor. Those methods already exist for passing named values, and the analyzer factory creates this class with its no-argument constructor, which therefore has to stay usable as it is. A caller who receives the analyzer from there can still configure it afterwards without the factory learning anything about seeds. I publish the option name as a constant so that callers need not repeat the string.

The generator could live in a field that put creates once, but then a second call to analyze would continue where the first stopped, and the same song would give two different analyses from the same seed. I want the result to depend on the seed and the song, not on how many songs went before. So analyze builds its own generator at the start of each call and hands it to generateRandomHarmony as a parameter. This also means two calls on one instance do not consume each other's numbers.

I keep the arithmetic of each draw and only replace Math.random() with nextDouble(). Both give values from 0.0 inclusive to 1.0 exclusive, so the fifths still run from 0 to 7, the stride from 0 to n-1 before zero becomes n, and the root index stays inside the array. Switching to nextInt would read a little better, but it would mix a tidy-up into the feature. With no seed set, the generator is created with the no-argument constructor, which picks a fresh starting point, so unseeded runs keep varying with the same odds.

Take a song whose first bar has a numerator of 4. Today the first draw may be 0.1 on one run and 0.8 on the next, so the bar gets a key once and none the other time, and putting 42 under "seed" beforehand alters nothing. With the seed honoured, the first draw for 42 is about 0.728, which is not below 0.3, so the bar gets no key. The second is about 0.683, which times 4 truncates to a stride of 2, so harmonies fall on beats 0 and 2. A repeated call gives exactly that again.

For the value itself I accept Integer and Long, since a literal such as 42 arrives boxed as an Integer, and store it as a Long. That means get returns a Long even when an Integer went in, which the comment should say. Fractional numbers are refused rather than truncated, because 0.3 and 0.7 would both silently become 0. A wrong type raises an IllegalArgumentException: ignoring it would leave the caller believing the run is repeatable when it is not. Null clears the seed and brings back varying results.

Today put accepts any name and any value in silence, and that has to hold for every name other than "seed". Shared configuration code may well pass options meant for other analyzers, so an unknown name must not become an error. Likewise get keeps answering null for other names, and for the seed before one is set. The only call that behaves more strictly than before is one that passes an unsuitable value under this one name.

There are limits worth keeping in mind. The number of draws per bar varies, since a key costs two extra and the stride decides how many roots are needed, so altering an early bar can shift everything after it. Reproducibility holds for the same bars and meters, not for similar songs. Also, small neighbouring seeds give java.util.Random very similar first draws, so seeds 0 and 1 both start near 0.73 and leave the first bar without a key. Anyone averaging over many seeds should spread them out.

A test should analyze one song twice on a single instance with the same seed and compare key times, fifths, modes, harmony onsets and roots, then do the same with two instances. It should also check that an Integer 42 reads back as a Long 42, that null clears it, that a String or a Double under "seed" raises the exception, and that an unknown name is still accepted and reads back as null. The file's opening comment says configuration never changes the result, which stops being true, so it needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a TonalAnalysis for a PlayedSong by walking its bars in order. For each bar it may add a
  * random key signature at the bar start, then adds harmonies with random roots at evenly spaced
- * beats of that bar's meter. put and get do nothing, so no configuration changes the result.
+ * beats of that bar's meter. The only option put and get know is the seed: with a seed set, the
+ * same song always gets the same analysis, and without one every run differs. Other options are
+ * ignored.
  */
 package es.ua.dlsi.im2.tonalanalysis;
 
@@ -14,6 +16,8 @@
 import es.ua.dlsi.im2.model.PitchClass;
 import es.ua.dlsi.im2.model.played.PlayedSong;
 
+import java.util.Random;
+
 /**
  * An analyzer which generates a random analysis
  *
@@ -21,7 +25,19 @@
 public class RandomAnalyzer implements ITonalAnalyzer<PlayedSong> {
 
     /**
+     * Name of the option that makes the analyses repeatable. Its value is an Integer or a Long,
+     * or null to go back to a different analysis on each run.
+     */
+    public static final String SEED = "seed";
+
+    /**
+     * Seed used at the start of each analysis, null if none has been set
+     */
+    private Long seed = null;
+
+    /**
      * Gets a two level structure analysis that randomly creates key signatures and harmonies.
+     * If a seed has been set, the result depends only on that seed and on the song.
      * @param song
      * @param po
      * @return
@@ -31,15 +47,18 @@
     @Override
     public TonalAnalysis analyze(PlayedSong song, IProgressObserver po) throws TonalAnalysisException, IM2Exception {
         TonalAnalysis analysis = new TonalAnalysis();
+        // A new generator per call, so that a seeded result does not depend on the songs
+        // analyzed before.
+        Random random = seed == null ? new Random() : new Random(seed);
 
         for (Bar bar : song.getBars()) {
             //Add a key signature
-            double ksrand = Math.random();
+            double ksrand = random.nextDouble();
             // About 30% of bars get a key, with fifths drawn from 0 to 7 and major or minor mode
             // chosen with equal chance.
             if (ksrand < 0.3) {
-                int ififths = (int) (Math.random() * 8);
-                double modeRand = Math.random();
+                int ififths = (int) (random.nextDouble() * 8);
+                double modeRand = random.nextDouble();
                 String mode;
                 if (modeRand < 0.5) {
                     mode = "M";
@@ -58,7 +77,7 @@
             // The offset is a beat stride from 0 to n-1. Zero is turned into n so the loop still
             // advances and yields just the downbeat. For example, with n=4 and offset 2, harmonies
             // fall on beats 0 and 2.
-            int offset = (int) (Math.random() * n);
+            int offset = (int) (random.nextDouble() * n);
             if (offset == 0) {
                 offset = n;
             }
@@ -67,7 +86,7 @@
                 // The onset is the bar start plus this beat's share of the measure. For a measure
                 // of 1920 ticks with n=4, beat 2 lands at the bar time plus 960.
                 long onset = bar.getTime() + beat * ts.getMeasureDuration() / n;
-                Harmony h = generateRandomHarmony(onset);
+                Harmony h = generateRandomHarmony(onset, random);
                 analysis.addHarmony(h);
             }
         }
@@ -75,23 +94,46 @@
         return analysis;
     }
 
-    private Harmony generateRandomHarmony(long onset) {
+    private Harmony generateRandomHarmony(long onset, Random random) {
         Harmony h = new Harmony();
         h.setTime(onset);
 
         // Only the root is set, drawn uniformly from the OCTAVE_SHARPS array.
-        PitchClass pc = PitchClass.OCTAVE_SHARPS[(int) (Math.random() * PitchClass.OCTAVE_SHARPS.length)];
+        PitchClass pc = PitchClass.OCTAVE_SHARPS[(int) (random.nextDouble() * PitchClass.OCTAVE_SHARPS.length)];
         h.setRoot(pc);
 
         return h;
     }
 
+    /**
+     * Sets an option. Only SEED is known, any other name is ignored.
+     * @param info
+     * @param data For SEED, an Integer or a Long, or null to clear it
+     * @throws IllegalArgumentException If the seed has any other type
+     */
     @Override
     public void put(String info, Object data) {
+        if (SEED.equals(info)) {
+            if (data == null) {
+                seed = null;
+            } else if (data instanceof Integer || data instanceof Long) {
+                seed = ((Number) data).longValue();
+            } else {
+                throw new IllegalArgumentException("The seed must be an Integer or a Long, not a " + data.getClass().getName());
+            }
+        }
     }
 
+    /**
+     * Gets the value of an option.
+     * @param info
+     * @return For SEED, the seed as a Long, or null if none is set. Null for any other name
+     */
     @Override
     public Object get(String info) {
+        if (SEED.equals(info)) {
+            return seed;
+        }
         return null;
     }
 }
